A paused sound effect can never continue: calling play again starts a new stream from the beginning, and the paused stream is left holding one of the pool's slots. Callers need to resume a paused effect, and to pause and resume every playing effect at once, for example when the app goes to the background.

Today `pauseEffect` looks up the latest stream id stored in `resId2StreamId` and calls `soundPool.pause` on it. Nothing ever resumes that stream. The only way back to sound is `playEffect`, which calls `soundPool.play` and gets a brand new stream id that overwrites the stored one. So a pause followed by a play of the same resource restarts the sample instead of continuing it. The paused stream also stays in the pool and uses one of the 5 streams the pool allows. There is also no way to silence every effect at once, for instance in an activity's pause callback, without tracking each resource id yourself.

I want to add `resumeEffect(resId)`, built the same way as `pauseEffect` and `stopEffect`: if a stream id is recorded, call `soundPool.resume` on it. For the all-at-once case I want `pauseAllEffects` and `resumeAllEffects`, which call `SoundPool.autoPause` and `autoResume`. Looping over `resId2StreamId` would only reach the latest stream per resource. The pool's own calls reach every active stream, including earlier overlapping plays of the same effect that the map has already lost.

Take effect R. Play it, then `pauseEffect(R)`. Today a second `playEffect(R)` starts from the beginning on a new stream. With the new method, `resumeEffect(R)` continues the original stream from where it stopped, and no extra slot is used. If R was stopped, unloaded, or cleared by `release`, either the map has no entry or the pool ignores the id, so the call does nothing.

One subtlety needs documenting: `autoResume` only resumes streams that `autoPause` paused. A stream paused on its own through `pauseEffect` stays paused after `resumeAllEffects`, which is the behaviour a caller would expect.

The field comment on `resId2StreamId` says earlier overlapping streams cannot be paused or stopped. It has to mention resuming too, and it should point to the all-effects calls as the way to reach those streams.

A test should play, pause and resume an effect, then check that the stored stream id is unchanged. It should also check that `resumeEffect` on an unknown id does nothing.

@@ -32,7 +32,8 @@
     private static ConcurrentHashMap<Integer, Integer> resId2SoundId = new ConcurrentHashMap<Integer, Integer>();
     /**
      * Holds only the latest stream per resource, so an earlier overlapping play of the same effect
-     * can no longer be paused or stopped here.
+     * can no longer be paused, resumed or stopped here; only pauseAllEffects and resumeAllEffects
+     * still reach it.
      */
     private static ConcurrentHashMap<Integer, Integer> resId2StreamId = new ConcurrentHashMap<Integer, Integer>();
     static ConcurrentHashMap<Integer, MediaPlayer> resId2Player = new ConcurrentHashMap<Integer, MediaPlayer>();
@@ -87,6 +88,24 @@
         if(resId2StreamId.containsKey(resId)){
             soundPool.pause(resId2StreamId.get(resId));
         }
+    }
+
+    public static void resumeEffect(int resId){
+        if(resId2StreamId.containsKey(resId)){
+            soundPool.resume(resId2StreamId.get(resId));
+        }
+    }
+
+    /**
+     * Pauses every active effect stream; resumeAllEffects continues only the streams paused here,
+     * not ones paused earlier through pauseEffect.
+     */
+    public static void pauseAllEffects(){
+        soundPool.autoPause();
+    }
+
+    public static void resumeAllEffects(){
+        soundPool.autoResume();
     }
 
     public static void stopEffect(int resId){
